When an RPA resource is edited with auto-login enabled, a badly formed resolution in argument 12 fails with a bare low-level exception, such as a number-format error or an array index of 1. Neither says which argument was wrong. Some inputs are wrongly accepted: "1920x1080x5" is silently cut down, and negative sizes go through. An uppercase "X" or spaces around the numbers are rejected. A tags argument of the wrong type fails with a bare cast error. Bad input should be caught before any remote call, with a message naming the argument and the reason.

Today, when argument 6 is true, `createAutoLoginData` reads argument 12 into a string and calls `resolution.split("x")` twice. It passes element 0 and element 1 to `Integer.parseInt` as width and height. Nothing checks how many pieces the split produced or whether the numbers make sense. Any failure surfaces as whatever the JDK throws at that moment. The tags argument has the same weakness: `(String[]) value[5].getValue()` is a bare cast, and a wrong type produces a ClassCastException with no hint that argument 5 was the problem.

The comment above the resolution lines describes the failure modes honestly, but they are worse than the comment suggests. Take "1920", which has no separator. Width parses, and then index 1 throws ArrayIndexOutOfBoundsException. Take "1080p". The width parse throws NumberFormatException first. Take "1920x". Java's split drops trailing empty strings, so it also becomes an index-1 failure. None of these messages mentions argument 12 or the resolution. A user editing a resource in the operations console would get a stack trace instead of a reason.

Some inputs are accepted when they should not be. "1920x1080x5" splits into three parts. The present code takes the first two and quietly ignores the rest. "-1x5" parses to width -1 and height 5 and goes to the RPA service as is. Other inputs are rejected when a person would expect them to work. "1920X1080" with an uppercase X does not split at all, so width parsing fails. "1920 x 1080" has spaces, so parsing "1920 " fails on the trailing space.

I want argument validation to be part of this reaction's own job: reading fourteen positional values and turning them into a request. To do that, I am pulling resolution parsing into a `parseResolution` helper that returns width and height together. It trims the input and splits on a character class accepting x or X. It passes -1 as the split limit so trailing empty pieces survive and are reported rather than lost. It demands exactly two parts. A second helper, `parseDimension`, trims each part, parses it, and rejects zero or negative values. A third, `invalidResolution`, builds one consistent IllegalArgumentException. Its message names "Argument 12 (auto-login resolution)", quotes the original input, and states the reason. When the reason is a NumberFormatException, that exception is kept as the cause.

I considered fixing the two `split` calls in place with an extra length check. That would leave the error text scattered and would still split the string twice. A single helper that returns an int pair keeps `createAutoLoginData` readable. It also keeps the width/height assignment next to the positional constructor call, whose height-before-width order must not change. I leave that call exactly as it is and still pass `resolutionHeight` before `resolutionWidth`.

I also considered moving auto-login parsing inside the try block so every failure becomes the same RuntimeException wrapper. I am not doing that. A wrapped RuntimeException is the signal for a remote failure from the token supplier or the REST client. Mixing input errors into it would make the two harder to tell apart. Parsing stays before the try, and the comment there changes to say that input errors now escape as unwrapped IllegalArgumentException, distinct from remote failures.

For tags, a `parseTags` helper reads `getValue()` and checks `instanceof String[]`. If the check fails, it throws IllegalArgumentException naming "Argument 5 (tags)" and the simple class name of what it found, or "null". If the value is a String array, it still returns `Arrays.asList` over that array, so the list stays fixed-size as before. Valid callers get exactly the same list. I am deliberately not widening what tags accepts, for example by treating a single string as a one-element list. That would be a new contract, not validation.

The regex lives in a new private constant, `RESOLUTION_SEPARATOR_PATTERN`, next to the reaction key, so the accepted separators are documented in one place. I also add a sentence to the header comment saying that malformed tags and resolutions are rejected before any remote call. That is now true, and it is what callers most need to know.

Some examples show the difference. With "1920x1080", the present code gives width 1920 and height 1080. The new code trims, splits into "1920" and "1080", and gives the same values. The constructor still receives height 1080 and then width 1920. With "1920 X 1080", the present code splits on lowercase x only, gets one piece, and throws NumberFormatException while parsing the whole string as width. The new code splits on the uppercase X, trims " 1080" and "1920 ", and accepts it as 1920 by 1080. With "1920x1080x5", the present code yields 1920 by 1080 silently. The new code sees three parts and throws IllegalArgumentException with the reason "expected WIDTHxHEIGHT".

A few more edge cases need thought. An empty string trims to "" and splits into a single empty piece, so it is rejected as not WIDTHxHEIGHT. "x1080" splits into "" and "1080", so the width is reported as not a whole number. "1920x" now splits into "1920" and "" thanks to the -1 limit, so the height is reported as not a whole number rather than failing on a missing index. "0x1080" parses cleanly but fails the greater-than-zero rule. A value too large for an int makes `parseInt` throw NumberFormatException, which is wrapped and reported as not a whole number. `parseInt` accepts a leading plus, so "+1920x1080" is accepted. I see no harm in that. The message quotes only the resolution and never any other auto-login field, so the username, hash and password arguments never appear in error text.

The disabled path must not change. When argument 6 is false, arguments 7 to 13 are still never read. A garbage resolution in argument 12 therefore still produces auto-login data with all details null and interactive logon false, and no exception. The new helpers are only reached inside the `isEnabled` branch, so this holds by construction. The method comment on `createAutoLoginData` stays accurate.

Nothing outside this class needs to change. The Spring configuration constructs the reaction with the same four dependencies, and the constructor is untouched. The reaction key, the parameter count check, the request fields and the boolean result are all as before. Apart from which resolutions are accepted, the only observable difference for callers is the type and message of the exception when input is malformed. For uppercase separators, surrounding spaces and trailing extra parts, previously rejected input is now accepted and previously accepted input is now rejected, which is exactly what the task asks for.

A test should call `activate` with fourteen values, argument 6 true, and several resolutions. For "1920x1080" and "1920 X 1080", it should check that the request handed to a mocked `RpaRestClient` carries width 1920 and height 1080. For "1920", "1920x", "1920x1080x5", "-1x5" and "abcx1080", it should check for IllegalArgumentException whose message starts with "Argument 12" and that `updateResource` is never called. It should also pass a non-array tags value and assert the "Argument 5 (tags)" message. Finally, it should run argument 6 false with a nonsense resolution and confirm the call still goes through with null details.

@@ -2,8 +2,10 @@
  * Edits an RPA resource's settings from fourteen positional arguments. activate turns the first
  * six arguments and the current user's UUID into a ResourceUpdateRequest, then builds auto-login
  * data from arguments 6 to 13 and attaches it. It posts the request to the internal RPA REST root
- * with a fresh token and returns the service's success flag as a boolean Value. The two static
- * builders only assemble objects; every remote call happens in activate.
+ * with a fresh token and returns the service's success flag as a boolean Value. The static
+ * builders and parsers only assemble and check objects; every remote call happens in activate.
+ * Malformed tags or auto-login resolutions are rejected with an IllegalArgumentException that
+ * names the argument, before any remote call is made.
  */
 package com.talsatra.operationsconsole.functions;
 
@@ -29,6 +31,11 @@
     private static final String RPA_UPDATE_RESOURCE_REACTION_KEY = "rpa_update_resource_reaction";
 
     /**
+     * Separators accepted between width and height in the auto-login resolution argument.
+     */
+    private static final String RESOLUTION_SEPARATOR_PATTERN = "[xX]";
+
+    /**
      * Dependencies are transient and are set only in the constructor.
      */
     private final transient SecurityContextProvider securityContextProvider;
@@ -69,17 +76,17 @@
         String limitMemory = value[2].toString();
         String minimumHardDiskRecoverySpace = value[3].toString();
         String note = value[4].toString();
-        // Argument 5 must hold a String array, or the cast throws ClassCastException.
-        // Arrays.asList wraps that array, so the list is fixed-size.
-        List<String> tags = Arrays.asList((String[]) value[5].getValue());
+        // Argument 5 must hold a String array; anything else is rejected with a message naming it.
+        List<String> tags = parseTags(value[5]);
 
         ResourceUpdateRequest resourceUpdateRequest =
             RpaResourceUpdateReaction.createResourceUpdateRequest(
                 userUuid, identifier, customName, limitMemory, minimumHardDiskRecoverySpace, note, tags
             );
 
-        // Auto-login parsing runs before the try block, so its parse errors escape activate
-        // unwrapped.
+        // Auto-login parsing runs before the try block, so an invalid resolution escapes activate
+        // as an unwrapped IllegalArgumentException, distinct from the RuntimeException used for
+        // remote failures.
         final ResourceAutoLoginData resourceAutoLoginData = createAutoLoginData(value);
         resourceUpdateRequest.setResourceAutoLoginData(resourceAutoLoginData);
 
@@ -145,13 +152,11 @@
         username = value[10].toString();
         password = value[11].toString();
 
-        String resolution = value[12].toString();
-
-        // Resolution must be WIDTHxHEIGHT. For example, "1920x1080" splits into width 1920 and
-        // height 1080. A string with no "x" throws ArrayIndexOutOfBoundsException at index 1, and
-        // non-numeric parts throw NumberFormatException.
-        resolutionWidth = Integer.parseInt(resolution.split("x")[0]);
-        resolutionHeight = Integer.parseInt(resolution.split("x")[1]);
+        // Resolution must be WIDTHxHEIGHT. For example, "1920x1080" gives width 1920 and height
+        // 1080. See parseResolution for what is accepted and rejected.
+        int[] dimensions = parseResolution(value[12].toString());
+        resolutionWidth = dimensions[0];
+        resolutionHeight = dimensions[1];
 
         isInteractiveLogon = value[13].booleanValue();
       }
@@ -171,4 +176,57 @@
       );
       return resourceAutoLoginData;
     }
+
+    /**
+     * Reads argument 5 as the tag list. The argument must hold a String array; anything else is
+     * rejected with an IllegalArgumentException naming the argument and the type it held.
+     * Arrays.asList wraps the array, so the returned list is fixed-size.
+     */
+    @NotNull
+    private static List<String> parseTags(Value tagsValue) {
+        Object rawTags = tagsValue.getValue();
+        if (!(rawTags instanceof String[])) {
+            String actualType = rawTags == null ? "null" : rawTags.getClass().getSimpleName();
+            throw new IllegalArgumentException(
+                "Argument 5 (tags) must be a list of text, but held " + actualType);
+        }
+        return Arrays.asList((String[]) rawTags);
+    }
+
+    /**
+     * Parses argument 12 as WIDTHxHEIGHT and returns {width, height}. Surrounding whitespace is
+     * ignored and the separator may be "x" or "X". Exactly two parts are required, and each must
+     * be a whole number greater than zero; otherwise an IllegalArgumentException is thrown.
+     */
+    @NotNull
+    private static int[] parseResolution(String resolution) {
+        String[] parts = resolution.trim().split(RESOLUTION_SEPARATOR_PATTERN, -1);
+        if (parts.length != 2) {
+            throw invalidResolution(resolution, "expected WIDTHxHEIGHT", null);
+        }
+        int width = parseDimension(resolution, parts[0], "width");
+        int height = parseDimension(resolution, parts[1], "height");
+        return new int[] {width, height};
+    }
+
+    private static int parseDimension(String resolution, String part, String dimensionName) {
+        int dimension;
+        try {
+            dimension = Integer.parseInt(part.trim());
+        } catch (NumberFormatException e) {
+            throw invalidResolution(resolution, dimensionName + " is not a whole number", e);
+        }
+        if (dimension <= 0) {
+            throw invalidResolution(resolution, dimensionName + " must be greater than zero", null);
+        }
+        return dimension;
+    }
+
+    @NotNull
+    private static IllegalArgumentException invalidResolution(String resolution,
+                                                              String reason,
+                                                              Throwable cause) {
+        return new IllegalArgumentException(
+            "Argument 12 (auto-login resolution) \"" + resolution + "\" is invalid: " + reason, cause);
+    }
 }
